A 200 response is always turned into text with the platform's default charset, whatever charset the server declares in its Content-Type header. When the two differ, every non-ASCII character in the returned string is damaged, and the caller has no way to recover it because the raw bytes are gone. The body should be decoded with the charset the response declares, whether or not the value is quoted and in any letter case. A response that declares no charset, or one the platform cannot use, should still be read with the platform default as it is today.

On a 200 status, request takes the stream from conn.getInputStream() and wraps it in new InputStreamReader(is). That one-argument constructor decodes with the platform default charset. Nothing at that point looks at the response headers, so the server's own statement of how it encoded the body is ignored. The code works whenever the server happens to use the same encoding as the device, and it silently produces wrong text whenever it does not and the body has non-ASCII characters.

The failure is quiet because InputStreamReader does not throw on bytes it cannot decode. It substitutes the replacement character and carries on, so the body is still read in full and still looks like a success. The method hands back a String, and once the bytes have been replaced the caller cannot re-decode them. The choice of charset therefore has to be right at the moment the reader is built, and it cannot be repaired further out.

Take a response with Content-Type text/plain; charset=GBK whose body is the single character 中, which is the bytes D6 D0 in GBK. With a UTF-8 default, D6 opens a two-byte sequence but D0 is not a valid continuation, and D0 then has nothing valid after it either. The present reader yields two replacement characters followed by the "\n" that is added after each line. With the declared charset used for decoding, the same bytes give "中\n", which is what the server sent plus the usual line ending.

The other example is the ordinary one: Content-Type text/plain with no charset parameter and a body of ok. Today that comes back as "ok\n". Under the new lines charsetParameter finds no parameter and returns "", responseCharset returns Charset.defaultCharset(), and the reader decodes exactly as the one-argument constructor would. The result is again "ok\n". I want that fallback to be the platform default and not a fixed charset, because a fixed one could change the text for responses that say nothing about their encoding.

One tempting alternative is to pass a hard-coded UTF-8 to the reader. It is a shorter change, but it only swaps one assumption for another: the GBK response above would still be damaged, and on a platform with a different default, undeclared responses would start to read differently. Another is to guess the charset from the bytes, which is unreliable on short bodies and far heavier than this helper deserves. The header is the place where the server states the answer, and the connection already exposes it through getContentType().

Parsing needs some care because the header is loosely written in practice. I split on semicolons, skip the first piece since it is the media type, and compare the parameter name without regard to case after trimming, so Charset=gbk and charset = gbk both match. A value in double quotes, such as charset="utf-8", has the quotes removed before lookup. The length check ahead of that matters: a lone quote character has length one, and stripping both ends of it would ask substring for an impossible range.

A server can also declare a name that means nothing to the platform. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. If that escaped from responseCharset, a response that is read today would be lost over its label. So I catch it there, print the stack trace in the same style as the rest of the class, and fall back to the default. The caller then gets the same text as now for such a response, with only the printed trace as a difference.

There is one behaviour I accept knowingly. A server that declares one charset and sends another may be read correctly today by luck, for instance when it labels UTF-8 bytes as ISO-8859-1 on a device whose default is UTF-8. After this, the label is trusted and the text follows it. I think that is the right contract, since any rule that second-guesses the header would bring back guessing. It is still worth checking which charsets the servers behind the callers declare, as those callers probably parse the returned string.

The rest of the reading path keeps its shape. The charset is settled right where the reader is created, inside the branch for status 200, and the loop that appends "\n" after each line is untouched. The comments at the top of the class and on request describe what the returned text is, so they should say how it is decoded and what happens when no usable charset is declared. Both new methods are private and static, and the signature of request stays as it is.

A test should serve fixed bytes from a local HTTP server and compare whole strings. The cases worth pinning are the GBK body above, the same body with the charset quoted and in mixed case, a response with no charset parameter, and one with an unknown name such as charset=no-such-charset, where the ASCII body ok must still come back as "ok\n". A header with another parameter ahead of charset would also guard the loop against looking only at the first one.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request to a URL and returns the response body as text. The body is returned only
  * for status 200; any other status or a failure gives "". Null comes only from the outer catch.
- * Connection and read each have a 5000 ms limit.
+ * Connection and read each have a 5000 ms limit. The body is decoded with the charset named in the
+ * response's Content-Type, or with the platform default when no usable charset is named there.
  */
 package com.mobile.auth.util;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import app.crypto.StringDecoder;
 
@@ -24,7 +26,8 @@
 
     /**
      * result starts as "" and is replaced only after a 200 response has been read in full, so a
-     * partial read still returns "".
+     * partial read still returns "". The text is decoded as the response declares, see
+     * responseCharset.
      */
     public static String request(Context paramContext, String ur, String params) {
         try {
@@ -65,7 +68,10 @@
                 if (responseCode == 200) {
                     is = conn.getInputStream();
                     StringBuilder sb = new StringBuilder();
-                    reader = new BufferedReader(new InputStreamReader(is));
+                    // The bytes cannot be recovered from the returned text, so the declared charset
+                    // has to be applied here.
+                    Charset charset = responseCharset(conn.getContentType());
+                    reader = new BufferedReader(new InputStreamReader(is, charset));
                     String line = null;
                     // A "\n" is added after every line, so a body of "ok" is returned as "ok\n".
                     while ((line = reader.readLine()) != null) {
@@ -94,4 +100,47 @@
         return null;
     }
 
+    /**
+     * Picks the charset for a response body from its Content-Type value. The platform default is
+     * used when the value is missing, names no charset, or names one that cannot be used here.
+     */
+    private static Charset responseCharset(String contentType) {
+        String name = charsetParameter(contentType);
+        if (TextUtils.isEmpty(name)) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException ex) {
+            // Thrown for a malformed name as well as for an unsupported one. The body is still
+            // worth returning, so only the declared name is ignored.
+            ex.printStackTrace();
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without surrounding quotes, or "" if
+     * there is none.
+     */
+    private static String charsetParameter(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return "";
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            String value = parts[i].substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return "";
+    }
+
 }
